When a server answers a request with an HTTP error status, the resulting exception carries only the code, the reason phrase and the URL. Servers often explain the failure in the response body, and that text is lost. The exception message should also include a short, single-line excerpt of that explanation when there is one, so failed requests can be diagnosed from the message alone.

For an HTTP connection, readResponse asks for the status code and, from 400 upwards, throws an IOException built from the code, the reason phrase and the URL. The body the server sent with that status is never looked at, and the finally block then disconnects, so nobody can fetch it afterwards. Callers only get back a byte array or an exception, never the connection, so this is the one place where the explanation can still be picked up. The program posts form-like data and reads plain URLs through these helpers, and for both a bare status says little about what the device or service objected to.

The text belongs in the existing message, after the URL. A dedicated exception type with a body accessor would also work, but callers would have to learn about it before anyone benefited, whereas a longer message shows up wherever the current one is already shown. The message keeps its present beginning, so code that looks at the start still matches; only code comparing the whole string would notice, and that is probably nobody. For error statuses, HttpURLConnection offers the body through getErrorStream, not getInputStream, which throws in that case.

Take a 400 with reason phrase Bad Request and a body holding {"error": followed by a line break, two spaces and "unknown id"}. Today the message is HTTP 400 Bad Request for the URL, and nothing more. With the excerpt it continues with a colon, a space and {"error": "unknown id"} on the same line, because each run of whitespace collapses to one space. A 404 with no body gives exactly the message it gives today, with no dangling colon.

The excerpt must never get in the way of the real failure. getErrorStream may return null, which try-with-resources tolerates and which yields an empty string. An IOException while reading the error body is swallowed for the same reason: the status is what the caller needs, and a secondary read error would hide it. Error pages can be large, so I read at most 500 bytes. The read timeout of 30000 ms applies here too, so a server that stalls in the middle of its error body can delay the exception; I accept that, since the same wait already applies to a successful body. I decode as UTF-8 without consulting the declared charset: plain ASCII comes out right either way, and a multi-byte character cut at the limit merely shows a replacement character at the end.

Tests against a small local HTTP server should pin down the message for an error with a multi-line body, for one with an empty or whitespace-only body, and for a body longer than 500 bytes. A 200 response should still return its bytes untouched, since the excerpt is only built on the error path.

@@ -19,6 +19,9 @@
 
 	private static final int CONNECT_TIMEOUT_MS = 10000;
 	private static final int READ_TIMEOUT_MS = 30000;
+
+	/** Maximum number of bytes of an error response body that are quoted in an exception message. */
+	private static final int MAX_ERROR_TEXT_BYTES = 500;
 
 	private HttpUtil() {
 	}
@@ -95,7 +98,8 @@
 				HttpURLConnection http = (HttpURLConnection) con;
 				int code = http.getResponseCode();
 				if (code >= 400) {
-					throw new IOException("HTTP " + code + " " + http.getResponseMessage() + " for " + con.getURL());
+					throw new IOException("HTTP " + code + " " + http.getResponseMessage() + " for " + con.getURL()
+							+ readErrorText(http));
 				}
 			}
 			try (InputStream in = con.getInputStream()) {
@@ -107,4 +111,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the beginning of the body of an error response as a single line of text.
+	 *
+	 * @param http the connection that returned an HTTP error status code
+	 * @return the text with a leading ": " separator, or an empty string if there is no readable body
+	 */
+	private static String readErrorText(HttpURLConnection http) {
+		try (InputStream in = http.getErrorStream()) {
+			if (in == null) {
+				return "";
+			}
+			byte[] buffer = new byte[MAX_ERROR_TEXT_BYTES];
+			int length = in.readNBytes(buffer, 0, buffer.length);
+			String text = new String(buffer, 0, length, StandardCharsets.UTF_8).replaceAll("\\s+", " ").trim();
+			return text.isEmpty() ? "" : ": " + text;
+		} catch (IOException e) {
+			// the HTTP status is the error to report, not the failure to read its explanation
+			return "";
+		}
+	}
 }
